The acne panel's primary button should be selected only while the session has pending changes, but it is not re-checked after an undo, a redo or a switch between auto and manual mode. Undoing the only change can leave it selected with nothing to apply, and redoing can leave it deselected. It should match the session's pending changes after each of these actions.

onSecondaryAction and onContentReady each launch a coroutine that calls undo() or redo() on the current session, and the coroutine ends there. The restore callbacks passed to setAuto have the same shape: onRestoreComplete and onRestoreFailed call setChainActive, which deals with the load parameter and the tip, and then return. All of these actions can change whether the session still holds something to apply, yet none of them updates the primary button. The selection therefore stays at whatever an earlier action set.

Take a session with one change and a selected button. Under the present lines, undo() runs, hasPendingChanges() probably becomes false, and the button remains selected, so it offers to apply nothing. With the new lines, enable(true) follows the undo, hasPendingChanges() is false, and the button is deselected. A redo() from there makes hasPendingChanges() true again. Today the button would keep its previous state, whereas the new call selects it.

The controller already has enable(true), which combines the request with the session's own answer, so I reuse it and do not track a separate state. It is safe to call when nothing has changed, because it only sets the selection to the current answer. Undo and redo need the same sequence, so I put it in one private helper, stepHistory, which takes the step as a suspending lambda. The alternative of calling enable(true) after the launch, outside the coroutine, would be wrong: if undo() suspends, the check would run before the history has moved. Inside the coroutine it runs only once the step has returned.

For the mode switch, I re-check in both restore callbacks and not directly after setAuto, since setAuto reports its outcome through callbacks and may still be working when it returns. The failure path needs the check as well, because a failed restore can also leave the session with a different set of changes. The comment above setAuto says that onRestoreComplete only cancels an active load, which stops being true, so I reword it. setChainActive still runs first in both callbacks, so the load and tip handling keep their order.

Without a session, stepHistory returns early, so undo and redo remain no-ops as they are now. If the owner is destroyed while a step is suspended, the lifecycle scope cancels the coroutine and the button is not touched. I still have to check that undo() and redo() finish their work before returning and do not launch it elsewhere; the existing coroutine suggests that they do. A test should use a session with one change and assert that the button is deselected after undo and selected again after redo. It should also assert that each restore callback leaves the selection equal to hasPendingChanges().

@@ -167,8 +167,9 @@
         // onLoadingChanged then passes it as applyAutoResult, so the load parameter is reset only after a
         // permission request. Otherwise it is cancelled.
         var updated = false
-        // onRestoreComplete only cancels an active load, while onRestoreFailed cancels and shows
-        // the no-face tip through setChainActive.
+        // onRestoreComplete cancels an active load, while onRestoreFailed cancels and shows the
+        // no-face tip through setChainActive. Both then re-check the primary button, since the
+        // switch can change whether the session has anything to apply.
         presenter.setAuto(
             enabled = enabled,
             onLoadingChanged = { autoMode ->
@@ -180,9 +181,11 @@
             },
             onRestoreComplete = {
                 setChainActive(chain, true)
+                enable(true)
             },
             onRestoreFailed = {
                 setChainActive(chain, false)
+                enable(true)
             }
         )
     }
@@ -396,12 +399,26 @@
 
     // Undo (the head's next button) and redo (its select button) step the session's history.
     override fun onSecondaryAction() {
+        stepHistory { it.undo() }
+    }
+
+    override fun onContentReady() {
+        stepHistory { it.redo() }
+    }
+
+    /**
+     * Runs one undo or redo on the current session and then re-checks the primary button, because
+     * the step can take away the last pending change or bring one back.
+     */
+    private fun stepHistory(step: suspend (EliminateAcneProcessor) -> Unit) {
         // Launched in the lifecycle scope, so it is cancelled with the owner.
-        lifecycleOwner.lifecycleScope.launch { getCurrentSession()?.undo() }
-    }
-
-    override fun onContentReady() {
-        lifecycleOwner.lifecycleScope.launch { getCurrentSession()?.redo() }
+        lifecycleOwner.lifecycleScope.launch {
+            val presenter = getCurrentSession() ?: return@launch
+            step(presenter)
+            // Only after the step has returned: enable(true) selects the button only while
+            // hasPendingChanges() is true.
+            enable(true)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
